Only hyperlinks that cover exactly one cell can be collected together with their cells today. A hyperlink spanning several cells is silently dropped from that list even when it overlaps the area. So code that moves cells cannot carry such a link along, although moving a bound link already keeps its size. Callers should be able to ask for intersecting range hyperlinks as well, each bound to its top-left cell, so they can be moved with that cell. The existing single-cell lookup must keep returning exactly what it returns now.

The class builds two kinds of lists. getHyperlinks collects every link that intersects a rectangle and nothing else. getSingleCellLinks collects only links whose bounds are one row by one column. For each of those it looks up the cell at the link's top-left position. It stores that cell in m_cells, parallel to m_links, so that moveLinkWithCell can later find a cell and reposition its link. The filter that decides this is the check that getNrRows() and getNrCols() are both 1. Anything larger is skipped, as the comment above the check says.

moveLinkWithCell is already written for more than one cell. It copies the bounds into a TArea and reads the row and column counts. It sets the new top-left corner and places the bottom-right corner at row + (rows - 1) and col + (cols - 1). The inline example moves rows 2..4 to row 10 and gets rows 10..12. Because only single-cell links ever reach m_cells, rows and cols are always 1 there, and the size-preserving arithmetic never matters. The gap is in the collection step, not in the move. A range link cannot get into a list that supports moving.

I want the collection to take an option that also admits links covering more than one cell. Each such link is bound to the cell at its top-left corner, bounds.getRow1() and bounds.getCol1(), which is the lookup the loop already does. I considered binding a range link to every cell it covers. That would put the same link into m_links several times, and moving any one of those cells would relocate the whole link, which makes no sense for cells in the middle of a range. The top-left cell is the natural anchor, because that is the corner moveLinkWithCell sets.

I will not change getSingleCellLinks' signature or results. I turn the existing loop into a new public static method that takes a boolean includeRanges. getSingleCellLinks becomes a one-line delegation passing false. With false, the condition reduces exactly to today's single-cell test, so every current caller gets the same list, or the same null. The inner condition becomes "singleCell || includeRanges". The rest of the loop stays as it is: the null cell check, the lazy creation of the list and m_cells, and the paired adds. So the two arrays still cannot drift apart.

Some edge cases need care. A range link may only partly overlap the area, and then its top-left cell can lie outside the area. I keep the intersection rule as it is rather than also demanding that the anchor lies inside. Whether it is really contained could only be tested with TArea methods this class does not use yet. A caller that only calls moveLinkWithCell for cells it actually moves never touches such an entry anyway. I note this in the comment at the check. A range link whose top-left cell does not exist is skipped for the same reason single-cell links are: m_cells needs a real Cell. If a range link and a single-cell link share a top-left cell, m_cells.find returns the first match, so only that link moves. This matches how a duplicate cell already behaves today, and I leave it.

Three comments become inaccurate and need mending. The m_cells field comment says it is filled only by getSingleCellLinks and pairs each link with "its cell". It should name the new method and say the cell is the link's top-left cell. The skip comment and the "single-cell link whose cell does not exist" comment in the loop no longer describe the rule. The remark in getHyperlinks that its list cannot be moved can point to the new way of getting a movable list that includes ranges.

Take a sheet whose only link covers rows 2..4 in column 1, a cell at (2,1), and an area that intersects row 3 of that column. Today getSingleCellLinks sees three rows and skips the link, so it returns null. Under the new code it still returns null. With the option set, the list holds that link and the cell at (2,1). moveLinkWithCell(cell, 10, 1) then yields bounds of rows 10..12 in column 1. A one-cell link at (5,2) inside the area is returned by both forms, as it is today.

A test should pin down several things. getSingleCellLinks and the new method with false return identical lists, including null when only range links intersect. With true, a range link appears once, paired with its top-left cell. A range link whose anchor cell is missing is still left out. Moving the anchor cell keeps the link's row and column counts.

@@ -13,8 +13,9 @@
 public class HyperlinkList extends Obj
 {
   /**
-   * Filled only by getSingleCellLinks and kept parallel to m_links, so index i in both arrays
-   * refers to the same hyperlink and its cell. Lists from getHyperlinks leave it unset.
+   * Filled only by getCellAnchoredLinks (and so by getSingleCellLinks) and kept parallel to m_links,
+   * so index i in both arrays refers to the same hyperlink and its top-left cell. Lists from
+   * getHyperlinks leave it unset.
    */
   private Array<Cell> m_cells;
   private Array<HyperlinkImpl> m_links = new Array<HyperlinkImpl>(HyperlinkImpl.class);
@@ -102,6 +103,21 @@
    */
   public static HyperlinkList getSingleCellLinks(SheetImpl sheetImpl, TArea area)
   {
+    return getCellAnchoredLinks(sheetImpl, area, false);
+  }
+
+
+  /**
+   * Return a <code>HyperlinkList</code> that contains the hyperlinks that intersect the specified area, each
+   * bound to the cell at its top-left corner so that it can be moved with <code>moveLinkWithCell</code>.
+   * @param sheetImpl The parent sheet of the hyperlinks.
+   * @param area The area that every hyperlink must intersect.
+   * @param includeRanges True to also collect hyperlinks that cover more than one cell, false to collect
+   *        single cell hyperlinks only.
+   * @return The <code>HyperlinkList</code> with the intersecting hyperlinks or null if no such link could be found.
+   */
+  public static HyperlinkList getCellAnchoredLinks(SheetImpl sheetImpl, TArea area, boolean includeRanges)
+  {
     // Stays null unless at least one link qualifies, so callers must check for null rather than
     // for an empty list.
     HyperlinkList hyperlinkList = null;
@@ -112,10 +128,12 @@
       TAreaConst bounds = hyperlink.getBounds();
       
       if( area.intersects(bounds) ) {
-        // Links that cover more than one cell are skipped even when they intersect the area.
-        if( bounds.getNrRows() == 1 && bounds.getNrCols() == 1 ) {
+        // Links that cover more than one cell are skipped unless includeRanges is set. A range link is
+        // bound to its top-left cell, which may lie outside the area when the link only partly overlaps it.
+        boolean singleCell = bounds.getNrRows() == 1 && bounds.getNrCols() == 1;
+        if( singleCell || includeRanges ) {
           Cell cell = sheetImpl.getCell(bounds.getRow1(), bounds.getCol1());
-          // A single-cell link whose cell does not exist at that position is also skipped, because
+          // A link whose top-left cell does not exist at that position is also skipped, because
           // m_cells needs a real Cell.
           if( cell != null ) {
             if( hyperlinkList == null ){
@@ -144,7 +162,8 @@
    */
   public static HyperlinkList getHyperlinks(SheetImpl sheetImpl, int r1, int c1, int r2, int c2)
   {
-    // This list never gets m_cells, so moveLinkWithCell cannot be used on it.
+    // This list never gets m_cells, so moveLinkWithCell cannot be used on it. Use getCellAnchoredLinks
+    // with includeRanges set to get a movable list that also holds links covering more than one cell.
     HyperlinkList hyperlinkList = null;
 
     int count = sheetImpl.getHyperlinkCount();
